The order screen places an order from whatever the first location callback delivers, even when that callback reports a failed fix. When the location service has no network, GPS or cached position, the coordinates it returns are not a real place, yet they are still sent with the order. If locating keeps failing, the user gets no feedback at all. An order should only go out with a real position. Failed fixes should be retried briefly, and after repeated failures locating should stop and the user should be told why nothing happened.

When the button is tapped and location permission is held, onClick starts mLocationClient. initLocation sets a 1000 ms scan span, so the client keeps producing callbacks until something stops it. MyLocationListener.onReceiveLocation handles the very first callback it gets. It caches the latitude and longitude, stops the client and calls requestTongDao with those values. requestTongDao then builds a KuaiJieOnBean with the coordinates as text, "" + latitude and "" + longitude, and hands it to the presenter.

The listener never asks the BDLocation whether it is a real fix. The location SDK reports the outcome through getLocType(). A GPS, network or offline position each have their own type constant, and every other value is an error. On an error the latitude and longitude fields do not describe a place; they are probably an SDK sentinel or zero. The present code cannot tell the difference. A failed first scan, for example with no network and GPS not yet warmed up, turns directly into an order carrying meaningless coordinates. Since the client is stopped right away, the later scans that could have succeeded never run.

Here is one example. The user taps the button, the first callback is an error type, the second is a GPS fix at 39.9, 116.4. Today the first callback wins: the client stops, mLatitude and mLongitude take the error coordinates, and the order goes out with them. The GPS fix is never seen. With the new lines, the first callback only raises the failure count to 1 and returns. The client keeps scanning, and the second callback is accepted, so the order carries "39.9" and "116.4".

In a second example, every callback is an error, perhaps because the device has no usable positioning. Today that still produces exactly one order, with bad coordinates. With the new lines, each failure raises mFailedFixes. When it reaches MAX_FAILED_FIXES, which I set to 5, the listener clears the run, stops the client and shows a toast saying locating failed and asking the user to check network or location services. No order is sent. With the 1000 ms span, the run ends after about five seconds of failures.

I judge a fix with a small helper, isUsableFix. It returns false for a null BDLocation and otherwise accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I prefer this to testing the coordinates themselves, such as rejecting 0.0. The location type is the SDK's own verdict, while a coordinate test would guess at sentinel values and could in principle reject a genuine position. The helper sits next to the listener because nothing else needs it.

I considered stopping on the first failure and telling the user straight away. The scan span already exists to retry, though, and a first network scan can fail while a later one succeeds. Giving up at once would turn transient failures into user-facing errors. Scanning forever is also wrong: the client would keep running in the background with no feedback, and the user would just see a button that does nothing. A bounded count sits between the two and uses the retry behaviour the configuration already sets up.

Counting failures requires knowing when a run begins. That is the purpose of the mLocating flag. onClick sets it and zeroes mFailedFixes just before starting the client. The listener clears it on both ways a run ends, an accepted fix or the failure limit. The listener also returns immediately when mLocating is false. The client is stopped from inside the callback itself, so a scan that was probably already queued could still arrive afterwards. Today such a callback would run requestTongDao a second time. With the flag it is dropped, so one run sends at most one order.

The flag also affects taps. A tap during a run is now ignored, so the failure count is not reset halfway and no second start is issued. A flag that is stuck true would make the button dead, for example if the client were stopped from somewhere I have not accounted for. So onClick starts a new run when mLocating is false or when mLocationClient.isStarted() reports the client is not running. In the normal case a tap while locating does nothing. Before, it called start() again on an already started client, which was probably a no-op anyway.

The permission branch stays as it is. Without fine or coarse permission, onClick still requests both with code 10000 and starts nothing. mLocating is not set in that branch, so a later tap after the grant starts a clean run. I extend the comment above that check so it also describes the ignored tap during a run.

On an accepted fix I clear mLocating before stopping the client and calling requestTongDao. The flag is then already false if requestTongDao throws or if a queued callback arrives. The caching of mLatitude and mLongitude, the stop, and the call with the cached values stay in the same order as today. The existing comment about stopping before the request therefore still holds, and I keep it.

requestTongDao itself does not change. It still receives the two doubles, sends them as text built from doubles, and applies the same routing, pay class and card defaults. The bean, the presenter call and kuaiJieReturn are untouched. The only difference a user sees is when an order is sent: no longer on a failed fix, and never more than once per run. When locating gives up, the new toast appears. The toast uses showToast, the same call kuaiJieReturn already makes, and is raised from the location callback, where requestTongDao is already invoked today.

Several comments become inaccurate and need updating. The class header says the listener acts "On the first fix". It now acts on the first usable fix and gives up after several failures. The mLatitude comment says the field holds the last fix and stays 0.0 until the listener fires. It now holds the last usable fix and stays 0.0 until one is accepted. The scan span comment in initLocation is still true, but I add that this repetition is what retries a failed fix. New fields get comments in the file's javadoc style.

The callers only construct the view, set the presenter and call obtainRootView. None of those change, and no public name changes. MyLocationListener keeps its name and its public myListener field, and it is still registered in initData as before.

A test should feed the listener BDLocation objects with a chosen type set through setLocType, with a stubbed presenter and a stored login bean that has a merchant. It should check four things. An error type after a tap sends nothing and leaves mLatitude at 0.0. An error followed by a GPS type sends exactly one request with the GPS coordinates. Five error types in a row stop the client, send nothing and show the toast. A callback arriving after an accepted fix, or before any tap, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen built from the extras of the launching Activity's intent. It computes the
  * fee, the net amount and the per-period amount into text views. Tapping the button checks
- * location permission and starts a Baidu location client. On the first fix, MyLocationListener
- * stops the client and calls requestTongDao. That method builds a KuaiJieOnBean from the channel
+ * location permission and starts a Baidu location client. On the first usable fix,
+ * MyLocationListener stops the client and calls requestTongDao; failed fixes are retried, and the
+ * run ends with a toast after several of them. requestTongDao builds a KuaiJieOnBean from the channel
  * data, card details and coordinates, and hands it to the presenter. The presenter answers through
  * kuaiJieReturn, which opens WebViewNoActivity with the returned URL. obtainRootView must run
  * before any click, and setPresenter must be called before a fix arrives.
@@ -59,11 +60,21 @@
      */
     private String mPayType = "FQ";
     /**
-     * Holds the last fix and stays 0.0 until the listener fires; the request takes its coordinates
-     * from the callback arguments instead.
+     * Holds the last usable fix and stays 0.0 until the listener accepts one; the request takes
+     * its coordinates from the callback arguments instead.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Set when a tap starts the client and cleared once a fix is accepted or the failed fixes run
+     * out, so callbacks arriving outside a locating run send no order.
+     */
+    private boolean mLocating = false;
+    /**
+     * Failed fixes seen in the current run; the run gives up when this reaches MAX_FAILED_FIXES.
+     */
+    private int mFailedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 5;
 
     public void setPresenter(FenQiTwoPresenter presenter) {
         mPresenter = presenter;
@@ -188,7 +199,8 @@
         // Fixes arrive in bd09ll, Baidu's latitude/longitude system, and GPS is allowed in
         // high-accuracy mode.
         option.setCoorType("bd09ll");
-        // A 1000 ms scan span makes the client locate repeatedly until the listener stops it.
+        // A 1000 ms scan span makes the client locate repeatedly until the listener stops it, so a
+        // failed fix is retried about once a second.
         int span = 1000;
         option.setScanSpan(span);
         option.setOpenGps(true);
@@ -260,10 +272,14 @@
         // switch case labels.
         if (myId == MResource.getIdByName(mContext, "id", "btn")) {
             // Locating starts only if fine or coarse location is already granted; otherwise both
-            // are requested with code 10000, and this call starts nothing.
+            // are requested with code 10000, and this call starts nothing. A tap while a run is
+            // still locating is ignored, so one run sends at most one order.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10000);
-            } else {
+            } else if (!mLocating || !mLocationClient.isStarted()) {
+                // A new run starts with a clean failure count.
+                mLocating = true;
+                mFailedFixes = 0;
                 mLocationClient.start();
             }
         }
@@ -272,13 +288,44 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Callbacks outside a locating run, such as a scan already queued when the client was
+            // stopped, are dropped so that one tap sends at most one order.
+            if (!mLocating) {
+                return;
+            }
+            if (!isUsableFix(bdLocation)) {
+                // A failed fix carries no real position; the client keeps scanning, and the run
+                // gives up after MAX_FAILED_FIXES failures instead of ordering with it.
+                mFailedFixes++;
+                if (mFailedFixes >= MAX_FAILED_FIXES) {
+                    mLocating = false;
+                    mLocationClient.stop();
+                    showToast("定位失败，请检查网络或定位服务后重试");
+                }
+                return;
+            }
             // The fix is cached, and the client is stopped before the request so that later scans
             // do not trigger another one.
+            mLocating = false;
             mLatitude = bdLocation.getLatitude();
             mLongitude = bdLocation.getLongitude();
             mLocationClient.stop();
             requestTongDao(mLatitude, mLongitude);
         }
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline position; every other type
+     * is an error whose coordinates are not a real place.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
